On the change-store screen the map only displays stores; it does not help the user choose one. Tapping a store's marker leaves the list where it is, so the user has to find the same store again by name. Tapping a group of stores does not open it up.

A tapped marker should bring its store's row into view, and tapping the marker's info window should pick the store exactly as tapping the row does. This should also work for the highlighted store's marker. Tapping a group should zoom in on its stores, or show a row when zooming cannot separate them.

In onMapReady the ClusterManager is installed as the camera-idle listener and the marker-click listener, so markers regroup and taps do reach the manager. Nothing there tells the manager what to do with a tap on a store or on a group, and info-window clicks are not routed to it at all. A tap therefore falls through to the map's default reaction, which centres the marker and opens its info window if it has a title. The list never learns about it.

The second gap is in addStoreClusters. Each store becomes a MarkerInfo built from its latitude, longitude, name and address, and then the store itself is forgotten. A click listener receives a MarkerInfo, which carries no store id, so it cannot tell which row it belongs to. I need to keep the link between the two.

I keep that link in storesByMarker, a map from MarkerInfo to PreferredStore that is cleared together with the manager's items and filled as each marker is added. Changing MarkerInfo to carry the store would also work, but it would alter a class outside this screen for a need that only this screen has. I use an ordinary LinkedHashMap rather than an identity map on purpose. If MarkerInfo defines equality, the renderer may reuse a marker for an equal item after a new search and hand back the older instance. A lookup by equality still finds the store in that case, and it behaves like identity if MarkerInfo defines no equality.

A store and its row are matched by id. Positions in the list given to addStoreClusters cannot serve as row numbers, because stores without coordinates are skipped there and the adapter may hold its rows in another order. rowOf therefore walks the adapter's positions and returns the first one whose store has the same id. It returns null when there is none, for example when the list has been emptied while the markers are still drawn. Both the tap and the pick then do nothing.

A single tap on a marker should only scroll the list. It would be tempting to call selectStore right away, but according to its comment that method changes the member's preferred store and then goes back. People tap markers just to see what they are, so that would be far too eager. The info window is a deliberate second step, and it already names the store, so that is where I put the pick.

The pick goes through selectStore with the row's position. Taps on a list row reach the same method with their position, so members and guests get the same treatment from the map as from the list, and there is no second copy of that logic. Its comment currently says that a row was tapped, which would no longer be the whole truth, so I widen it.

The highlighted store needs separate care. addStoreMarker puts its marker directly on the map with map.addMarker, outside any collection that the manager knows, so the manager cannot dispatch a tap on it. It also lies at the selected store's coordinates, probably right on top of that store's clustered marker. Without special handling, the most prominent marker on the map would be the one that does not respond.

I considered installing my own marker-click listener that checks for the highlighted marker first and passes everything else to the manager. That is fragile, because the library's MarkerManager can register itself on the map slightly after it is constructed, and it would then replace my listener. Asking the manager's MarkerManager for a new collection and adding the highlighted marker there works with the library's own dispatch instead. The field becomes selectedMarkers, and addStoreMarker clears that collection before adding, so there is still at most one highlighted marker.

The highlighted marker knows only its position, title and snippet, so storeBehind looks for the stores drawn at the same position. If there is exactly one, that is the answer. If several share the position, the marker's title decides, because choosing the wrong neighbour in a shopping centre would be worse than doing nothing. A highlighted store that is not among the drawn stores gives null, and the tap keeps only the map's own reaction.

For a group, I build a LatLngBounds over its items and animate the camera to it. Take three stores at (40.70, -74.00), (40.72, -73.98) and (40.71, -74.01). Under the present lines a tap on the group gets only the default reaction. Under the new lines the bounds run from (40.70, -74.01) to (40.72, -73.98), and with 48 dp of padding, which is 96 pixels at density 2, all three come into view. The listener returns true here, so the map's own centring does not compete with the animation.

Some groups cannot be opened by zooming. If all their stores share one position, the south-west and north-east corners are equal, and if the camera is already at maxZoomLevel there is nowhere further to go. In both cases I scroll to the topmost row among the group's stores and return false, which leaves the default reaction in place. The tap still leads somewhere useful.

A single store shows the difference most plainly. Suppose a store sits at adapter position 7, below the visible part of the list. Today a tap on its marker leaves the list still. With the change, storesByMarker gives the store, rowOf gives 7, and smoothScrollToPosition(7) brings the row up. A tap on the info window then calls selectStore(7). The marker listener returns false, so the info window still opens as before.

One thing remains to be checked outside this code. The info window appears only if MarkerIconRenderer passes the title on to the marker, as the library's default renderer does. A store without a name gets an empty title, so it probably shows no info window. Its marker still leads to its row, where it can be picked.

Tests should pin down that a marker tap scrolls to the matching row without calling updateStore, and that an info-window tap gives the same result as a tap on that row. They should use a list whose order differs from the drawn stores and include a store without coordinates, so that matching by index would fail. Further cases are a highlighted marker shared by two stores at one position, a group whose stores all have the same coordinates, and a second search after which markers must lead to the new rows.

@@ -5,7 +5,9 @@
  * permission or a location provider, searches with no location. Results come back through
  * live-data observers, which hand off to helper objects built with this fragment and a numeric
  * kind. Map markers depend on onMapReady having run: until then googleMap and clusterManager are
- * null, and the marker methods return without effect.
+ * null, and the marker methods return without effect. Once it has run, a tap on a store's marker
+ * brings its row into view, a tap on the marker's info window picks the store as a tap on the row
+ * does, and a tap on a group of stores zooms in on them.
  */
 package com.alvozo.fragments.home
 
@@ -49,8 +51,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.MarkerManager
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
 /**
@@ -114,9 +120,16 @@
      */
     private var clusterManager: ClusterManager<MarkerInfo>? = null
     /**
-     * The one highlighted store marker; addStoreMarker removes it before adding a new one.
-     */
-    private var selectedMarker: Marker? = null
+     * Holds the one highlighted store marker; addStoreMarker clears it before adding a new one.
+     * Created in onMapReady from the cluster manager's marker manager, so that taps on the
+     * highlighted marker are dispatched like those on the clustered ones.
+     */
+    private var selectedMarkers: MarkerManager.Collection? = null
+    /**
+     * The store behind each clustered marker, refilled by addStoreClusters. A marker carries no
+     * store id, so this is how a tap on the map finds its store.
+     */
+    private val storesByMarker = LinkedHashMap<MarkerInfo, GetCustomerProfileResponse.PreferredStore>()
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -174,7 +187,8 @@
     }
 
     /**
-     * A store row was tapped: it is highlighted and, for a member, made the preferred store
+     * A store row, or the info window of the store's marker on the map, was tapped: the row is
+     * highlighted and, for a member, the store is made the preferred store
      * (set_preferred_store, then its details, then back); a guest's pick is kept on the phone.
      */
     fun selectStore(position: Int) {
@@ -213,12 +227,35 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         mapReady = true
-        // The cluster manager must receive camera-idle and marker-click events to regroup markers
-        // and handle taps, so it is installed as both listeners.
+        // The cluster manager must receive camera-idle, marker-click and info-window-click events
+        // to regroup markers and handle taps, so it is installed as all three listeners.
         val manager = ClusterManager<MarkerInfo>(requireContext(), map)
         manager.renderer = MarkerIconRenderer(requireContext(), map, manager)
         map.setOnCameraIdleListener(manager)
         map.setOnMarkerClickListener(manager)
+        map.setOnInfoWindowClickListener(manager)
+        // A tap on a marker only shows the store's row. Returning false keeps the map's own
+        // reaction, which centres the marker and opens its info window.
+        manager.setOnClusterItemClickListener { item ->
+            storesByMarker[item]?.let { showStoreRow(it) }
+            false
+        }
+        // The info window is the deliberate second step, so it picks the store.
+        manager.setOnClusterItemInfoWindowClickListener { item ->
+            storesByMarker[item]?.let { pickStore(it) }
+        }
+        manager.setOnClusterClickListener { cluster -> showGroup(map, cluster) }
+        // The highlighted marker is not a clustered item, so it gets a collection of its own with
+        // the same two reactions.
+        selectedMarkers = manager.markerManager.newCollection().also { collection ->
+            collection.setOnMarkerClickListener { marker ->
+                storeBehind(marker)?.let { showStoreRow(it) }
+                false
+            }
+            collection.setOnInfoWindowClickListener { marker ->
+                storeBehind(marker)?.let { pickStore(it) }
+            }
+        }
         clusterManager = manager
         // Draws the stores already held by storeManager, so the map does not stay empty until the
         // next result.
@@ -311,12 +348,15 @@
         val manager = clusterManager ?: return
         // Previous markers are dropped, so each call shows only the stores it is given.
         manager.clearItems()
+        storesByMarker.clear()
         stores.filterNotNull().forEach {
             // A store lacking either coordinate is skipped. A missing name or address becomes an
             // empty string.
             val lat = it.latitude ?: return@forEach
             val lng = it.longitude ?: return@forEach
-            manager.addItem(MarkerInfo(lat, lng, it.name.orEmpty(), it.address.orEmpty()))
+            val marker = MarkerInfo(lat, lng, it.name.orEmpty(), it.address.orEmpty())
+            manager.addItem(marker)
+            storesByMarker[marker] = it
         }
         // cluster() recomputes the groups from the items added above, which is what puts them on
         // the map.
@@ -330,10 +370,62 @@
         val position = LatLng(selectedLatitude, selectedLongitude)
         // Keeps at most one selected marker: the previous one is removed before the new one is
         // added.
-        selectedMarker?.remove()
-        selectedMarker = map.addMarker(MarkerOptions().position(position).title(name).snippet(address))
+        selectedMarkers?.clear()
+        selectedMarkers?.addMarker(MarkerOptions().position(position).title(name).snippet(address))
         // Animates the camera to the store at zoom level 12.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+    }
+
+    /**
+     * The drawn store that the highlighted [marker] stands for, or null when it is not among the
+     * drawn stores. Stores sharing one position are told apart by the marker's title.
+     */
+    private fun storeBehind(marker: Marker): GetCustomerProfileResponse.PreferredStore? {
+        val stores = storesByMarker.filterKeys { item: ClusterItem -> item.position == marker.position }.values
+        return stores.singleOrNull() ?: stores.firstOrNull { it.name == marker.title }
+    }
+
+    /**
+     * The list position of [store], or null when the list does not hold it. Rows are matched by
+     * id, because the list may be ordered differently from the markers.
+     */
+    private fun rowOf(store: GetCustomerProfileResponse.PreferredStore): Int? =
+        (0 until storeListAdapter.itemCount).firstOrNull { position ->
+            val row = storeListAdapter.getItem(position) as? GetCustomerProfileResponse.PreferredStore
+            row != null && row.id == store.id
+        }
+
+    /** Brings the row of [store] into view without selecting it. */
+    private fun showStoreRow(store: GetCustomerProfileResponse.PreferredStore) {
+        rowOf(store)?.let { binding.storeList.smoothScrollToPosition(it) }
+    }
+
+    /** Picks [store] from the map, just as a tap on its row does. */
+    private fun pickStore(store: GetCustomerProfileResponse.PreferredStore) {
+        rowOf(store)?.let { selectStore(it) }
+    }
+
+    /**
+     * A group of stores was tapped: the camera moves in until all of them fit the map. When
+     * zooming cannot separate them, the topmost of their rows is brought into view instead.
+     * Returns true when the tap is fully handled and the map should not react to it as well.
+     */
+    private fun showGroup(map: GoogleMap, cluster: Cluster<MarkerInfo>): Boolean {
+        val builder = LatLngBounds.builder()
+        for (item: ClusterItem in cluster.items) {
+            builder.include(item.position)
+        }
+        val bounds = builder.build()
+        // Equal corners mean that every store of the group has the same position.
+        if (bounds.southwest == bounds.northeast || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            val rows = cluster.items.mapNotNull { item -> storesByMarker[item]?.let { rowOf(it) } }
+            rows.sorted().firstOrNull()?.let { binding.storeList.smoothScrollToPosition(it) }
+            return false
+        }
+        // 48 dp of padding keeps the outer markers clear of the map's edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     /**
